The share manager for a camera lists every account the camera is shared with, one phone number per row, and offers no way to narrow that list. Once a camera is shared with many people, finding the one number to cancel means scrolling the whole list. The list should be filterable by phone number in the usual Android way, so that a search box can narrow it to matching numbers. The cancel button on a filtered row must still cancel that row's account. Clearing the filter must bring back the full list, and the caller's own list must still drive what is shown.

The adapter today is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `mSharedCameraModelList` directly, and the cancel button's listener resolves the model by calling `mSharedCameraModelList.get(position)` when it is pressed. The activity builds the adapter from its own `sharedCameraModelList` and sets a `ButtonClickInterface`. It probably changes that same list and calls `notifyDataSetChanged` when a share is cancelled or the shares are reloaded. Nothing in the adapter can show a subset of rows, so any narrowing would have to be rebuilt in the activity.

The Android convention for a searchable list is `Filterable`. A list view or search field asks the adapter for `getFilter()` and calls `filter(text)`. Matching runs on a worker thread in `performFiltering`, and the result is handed back on the UI thread in `publishResults`. Implementing that here means the activity needs only `sharedCameraAdapter.getFilter().filter(query)`. It keeps the filtering logic next to the rows it filters, rather than having the activity keep a second list and build a new adapter on each keystroke.

The core of the change is separating the list the adapter shows from the list it was given. I add `mDisplayedList`, and `getCount`, `getItem` and `getView` read from it. The important choice is what it holds when no filter is active. If it were always a copy, changes the activity makes to its own list would stop appearing until the next filter. So whenever the constraint is null or blank, `mDisplayedList` is the caller's list object itself. In that state the adapter behaves exactly as it does now, and a caller that never filters sees no difference. The constructor Javadoc says `getCount` calls `size` on the given list. That is now true only while unfiltered, so I reword it to say the list is shown directly while no filter applies.

The second part of keeping the caller in charge is `notifyDataSetChanged`. While a filter is active, the displayed list is a separate list of matches. If the activity then removes a cancelled share from its own list and notifies, the stale match list would still show that row. I override `notifyDataSetChanged` so it first recomputes `mDisplayedList` from the current source and the remembered `mFilterConstraint`, then calls super. This recomputation is synchronous on the UI thread. That is acceptable for a list of phone numbers and guarantees the rows match the data at the moment the caller notifies. `publishResults` must not call the overridden method, which would redo the matching it just received. It calls `SharedCameraAdapter.super.notifyDataSetChanged()` instead.

The matching lives in one static helper, `filterByPhoneNumber`, shared by the worker-thread path and the notify path so the two cannot disagree. It trims the constraint and keeps models whose `getPhone_mob()` contains it. Substring rather than prefix matching suits phone numbers, since people often remember the last digits. A model whose phone is null is skipped rather than throwing on the worker thread. I assume `getPhone_mob()` returns a `String`, which is probably so since its value goes straight into `setText`. A small `isBlank` helper decides both "return the source untouched" in the helper and "point back at the caller's list" in `publishResults`. An empty or all-space query therefore always restores the live list.

On the worker thread, `performFiltering` iterates over a fresh `ArrayList` copy of the source rather than the caller's list. That does not make a concurrent change on the UI thread impossible to observe. It does shrink the window to the copy itself and avoids the loop failing midway. Any staleness is corrected on the next `notifyDataSetChanged`, which re-filters from the real list.

Once rows can be filtered, the click listener's `mSharedCameraModelList.get(position)` is wrong, not just fragile. `position` is an index into the displayed rows, not into the caller's list. Take a source of 13800001111, 13900002222 and 13800003333, filtered by "138". Two rows show: 13800001111 at position 0 and 13800003333 at position 1. Pressing cancel on the second row would, under the current lookup, pass 13900002222, cancelling a share the user never touched. I resolve the model once in `getView` from `mDisplayedList` and capture it as a final local. The listener passes 13800003333, and the text view uses the same local, so label and action cannot diverge. I update the comment above the listener, which talks about the current position, to say it now refers to the model the row shows.

With no filter, the same three numbers give three rows. Position 1 displays 13900002222 and its button passes 13900002222, as today. Filtering by "  " trims to blank, so `mDisplayedList` is the caller's list again. Filtering by "555" yields an empty match list, `getCount` returns 0, and the list view shows no rows until the filter changes.

The header comment describes what the adapter does, so it gains a sentence about phone-number filtering and the shown rows following the caller's list. The imports need `Filter`, `Filterable` and `ArrayList`. Public names stay as they are: the constructor signature, `ButtonClickInterface`, `OnButtonClick` and `setButtonClickInterface` are unchanged, and `getFilter` is new.

A test should pin down four things. Filtering by "138" on the three numbers above yields two rows, and the second row's button reports 13800003333. Clearing the filter makes `getItem` return objects from the very list passed in. Removing a matching model from the caller's list while filtered, then calling `notifyDataSetChanged`, drops it from the rows. A model with a null phone is never a match and causes no error.

@@ -2,7 +2,9 @@
  * Feeds a ListView of the accounts a camera is shared with, showing each phone number beside a
  * cancel button. getView inflates a row once, keeps its views in a ViewHolder stored as the row's
  * tag, and reuses them when the row is recycled. Pressing cancel passes the row's model to the
- * ButtonClickInterface, if one has been set.
+ * ButtonClickInterface, if one has been set. The rows can be narrowed by phone number through
+ * getFilter; while a filter is active the shown rows are recomputed from the caller's list on
+ * every notifyDataSetChanged, and clearing the filter shows the caller's list directly again.
  */
 package com.lordato.jhome.ui.adapter.wisdomeye;
 
@@ -12,22 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lordato.jhome.R;
 import com.lordato.jhome.api.model.account.SharedCameraModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SharedCameraAdapter extends BaseAdapter {
+public class SharedCameraAdapter extends BaseAdapter implements Filterable {
     private List<SharedCameraModel> mSharedCameraModelList;
+    // The rows currently shown: the caller's list itself while no filter is active.
+    private List<SharedCameraModel> mDisplayedList;
+    private CharSequence mFilterConstraint;
+    private Filter mPhoneNumberFilter;
     private Context mContext;
     private ButtonClickInterface buttonClickInterface;
     /**
-     * The list is used as given and must not be null, because getCount calls size on it.
+     * The list is used as given and must not be null; while no filter is active it is shown
+     * directly, so changes to it appear after notifyDataSetChanged.
      */
     public SharedCameraAdapter(List<SharedCameraModel> sharedCameraModelList, Context context) {
         mSharedCameraModelList = sharedCameraModelList;
+        mDisplayedList = sharedCameraModelList;
         mContext = context;
 
     }
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mSharedCameraModelList.size();
+        return mDisplayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSharedCameraModelList.get(position);
+        return mDisplayedList.get(position);
     }
 
     @Override
@@ -71,18 +82,74 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_phone_number.setText(mSharedCameraModelList.get(position).getPhone_mob());
-        // The listener is set again on every call so that a recycled row's button refers to its
-        // current position, not the one the row was first built for.
+        final SharedCameraModel sharedCameraModel = mDisplayedList.get(position);
+        holder.tv_phone_number.setText(sharedCameraModel.getPhone_mob());
+        // The listener is set again on every call so that a recycled row's button refers to the
+        // model the row now shows, which may sit at another index in the unfiltered list.
         holder.cancel_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonClickInterface != null) {
-                    buttonClickInterface.OnButtonClick(mSharedCameraModelList.get(position));
+                    buttonClickInterface.OnButtonClick(sharedCameraModel);
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mDisplayedList = filterByPhoneNumber(mSharedCameraModelList, mFilterConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mPhoneNumberFilter == null) {
+            mPhoneNumberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<SharedCameraModel> snapshot = new ArrayList<>(mSharedCameraModelList);
+                    List<SharedCameraModel> matches = filterByPhoneNumber(snapshot, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterConstraint = constraint;
+                    if (isBlank(constraint)) {
+                        mDisplayedList = mSharedCameraModelList;
+                    } else {
+                        mDisplayedList = (List<SharedCameraModel>) results.values;
+                    }
+                    SharedCameraAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mPhoneNumberFilter;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private static List<SharedCameraModel> filterByPhoneNumber(List<SharedCameraModel> source, CharSequence constraint) {
+        if (isBlank(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim();
+        List<SharedCameraModel> matches = new ArrayList<>();
+        for (SharedCameraModel model : source) {
+            String phone = model.getPhone_mob();
+            if (phone != null && phone.contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder {
